Tapping the order button twice in quick succession on the order preview screen sends the same order twice. Nothing in the presenter tracks whether a request is already running. A plan, additional service or special offer can end up being ordered, and possibly paid for, twice. The user may also see two success screens and two payment processing runs. While an order request is in flight, further order attempts from this screen should be ignored. Ordering should work again once that request succeeds, fails or is dropped with the screen. The view should also be able to ask whether an order is currently running.

Today every order path in the presenter goes straight to the repository. `onServiceOrderPressed` collects the ids and calls `setupOrderData`. That method picks one of `orderPlan`, `orderService` or `orderSpecialOffer` by `OrderType`. Each of those builds a chain that observes on the injected scheduler, shows the loader in `doOnSubscribe` and adds the disposable to `subscriptions`. No state marks an order as started. A second press that arrives before the first response produces a second, independent request with its own loader and its own result handling.

The consequence matters more here than on most screens. A successful response without a web step calls `paymentUtils.processPayment` with the default and confirmed methods. A response with a web step opens the web flow. Two presses therefore mean two success screens and two processing runs, or two web flows. Take a PLAN order with ids 5 and 7, pressed twice before the first response. The presenter sends two `PricePlanOrderData` requests carrying the same ids, payment methods and flags. The loader shows and hides twice, and `showApiSuccessScreen` and `processPayment` each run twice. The server may well accept both.

I want a single flag in the presenter that is true from the moment an order request is sent until it is over. While it is set, order calls return without doing anything. I am putting the check inside each of the three public order methods rather than only in `onServiceOrderPressed`. The order methods are public and are probably reached from elsewhere too, and they are where a request is actually created. A guard only at the press handler would leave those paths open. I still add an early return in `onServiceOrderPressed`, so a duplicate press is dropped before ids are collected and request data is built. The real protection remains in the order methods.

The main question is where to clear the flag. Clearing it in the success lambdas and in `handleError` covers the two terminal paths. It misses the case where the disposable is thrown away because `subscriptions` is cleared while the request is still running. That probably happens when the view detaches. A flag left at true there would block ordering for the rest of the presenter's life. `doFinally` runs on success, on error and on dispose. Hanging it on each chain after `doOnSubscribe` handles all three with one line per order kind and nothing extra in `handleError`. RxJava 3 offers `doFinally` on every reactive type, so I do not need to know exactly which type the repository returns. `doFinally` runs after the downstream consumer has finished. The success screen or error message is therefore already on its way before a new press can go through, which is the order I want.

I wrap setting and clearing the flag in two small private helpers. One returns false when an order is already running and otherwise marks one as started. The other clears the flag and serves as the `doFinally` action via a method reference. That keeps the three order methods symmetrical and short. It also keeps the rule "check and set together" in one place instead of repeated three times.

In `orderPlan` and `orderService` the guard sits after the auth header is built and right before the chain is assembled. If `AuthHeaders.buildAuthHeader` ever threw, the flag would not be stuck at true with no request to clear it. Between the guard and `subscribe` there is only chain assembly, so a started order always ends up with a subscription whose `doFinally` resets the flag. `orderSpecialOffer` builds no header, so its guard simply comes first.

On threading, the check and set run on whatever thread calls the order methods, most likely the main thread. Because `doFinally` sits after `observeOn(scheduler)`, the reset on success and error runs on the injected scheduler, which is probably the main thread as well. A reset on dispose runs on the disposing thread, which is also the UI side when a screen goes away. A plain field is enough, in line with the other state fields in the presenter.

I also expose a read-only accessor for the flag. The view can then keep its order button disabled or skip its own work while a request runs. It is a pure addition, so the presenter factory keeps using the same constructor as before. No existing method changes its signature.

Several things must not change. Request contents stay the same, including which of the shadowed parameters versus fields go into them. The loader is still shown on subscribe and hidden on success or in `handleError`. Error mapping and the `hasView()` check in the special offer path are untouched. The single free item rule in `handleStandardTariffs` and the payment selection fields are unaffected. Under the new lines, the same double press on ids 5 and 7 sends one request. The second call finds the flag set and returns before any loader appears. After the first request finishes, the flag is clear and a later press orders normally.

One edge case is a request that fails. `handleError` hides the loader and shows the message, then `doFinally` clears the flag, so the user can retry at once. Another is a web step response. The flag clears as soon as the request itself completes, because the web flow runs in the view. The presenter does not try to block across that step, since it has no signal for when the web flow ends. A third is the ADDITIONAL_SERVICE branch with an empty id list. It still throws from `ids.get(0)` in `setupOrderData` before any order method runs, so the flag is never set in that case.

Comments need a small adjustment. The comment in `orderPlan` about the loader should also mention that the running flag is cleared when the request ends or is disposed. The new field gets a doc comment in the style of the others, describing when it is true and what it blocks.

A test should pin down the following with a scheduler that holds emissions. A second `onServiceOrderPressed` or direct order call while the first is pending makes exactly one repository call. After the first emits success, or errors, another call goes through. Disposing `subscriptions` while a request is pending also clears the flag. The accessor should report true between the call and the result, and false afterwards. Each of the three order types deserves that check, because each has its own chain.

@@ -71,6 +71,11 @@
 	 * shown active.
 	 */
 	private PaymentType pendingMethod = PaymentType.CARD;
+	/**
+	 * True from the moment an order request is sent until it succeeds, fails or is disposed, and
+	 * while it is true further order calls are ignored so the same order is not sent twice.
+	 */
+	private boolean orderInProgress = false;
 
 	@Inject
 	public OrderPreviewPresenter(AppPreferences manager,
@@ -110,6 +115,13 @@
 		return UiUtils.formatPrice(payAmount);
 	}
 
+	public boolean isOrderInProgress()
+	{
+		// Lets the view tell whether an order press would be ignored, for example to keep the order
+		// button disabled while a request is running.
+		return orderInProgress;
+	}
+
 	public void handleScreenNameByTag(String tag)
 	{
 		// Tags not listed leave the screen name unchanged, and a null tag makes the String switch
@@ -160,6 +172,11 @@
 									  int orderId,
 									  int messageId)
 	{
+		// A press while an order is still running is dropped before any request data is built.
+		if(orderInProgress)
+		{
+			return;
+		}
 		// Ids keep the order of selectedItems, and the current field values are taken at the
 		// moment of the press.
 		List<Integer> idList = new ArrayList<>();
@@ -249,16 +266,42 @@
 		paymentSelectionManager.setPaymentSelectionListener(getView());
 	}
 
+	/**
+	 * Marks an order as started, returning false without changing anything when one is already
+	 * running so that a second press does not send a duplicate request.
+	 */
+	private boolean tryStartOrder()
+	{
+		if(orderInProgress)
+		{
+			return false;
+		}
+		orderInProgress = true;
+		return true;
+	}
+
+	private void finishOrder()
+	{
+		orderInProgress = false;
+	}
+
 	public void orderPlan(final PricePlanOrderData data, final boolean isSubscribed, final boolean rememberCard)
 	{
 		// The auth header is built from the account before the request, whereas orderSpecialOffer
 		// sends none.
 		final String auth = AuthHeaders.buildAuthHeader(accountHelper);
+		// A plan order sent while another order is still running is dropped.
+		if(!tryStartOrder())
+		{
+			return;
+		}
 		// Results are observed on the injected scheduler, and the loader shows on subscribe and is
-		// hidden on success or in handleError.
+		// hidden on success or in handleError; the running flag is cleared once the request ends
+		// or is disposed.
 		Disposable disposable = this.repository.orderPlan(auth, data)
 				.observeOn(scheduler)
 				.doOnSubscribe(__ -> getView().showProgressLoader())
+				.doFinally(this::finishOrder)
 				.subscribe((OrderSuccessData orderPlanItemResponse) ->
 				{
 					getView().hideProgressLoader();
@@ -282,10 +325,15 @@
 	public void orderService(final AdditionalOfferOrderData data, boolean isSubscribed, final boolean rememberCard)
 	{
 		final String auth = AuthHeaders.buildAuthHeader(accountHelper);
+		if(!tryStartOrder())
+		{
+			return;
+		}
 		Disposable disposable =
 				repository.orderService(auth, data)
 						.observeOn(scheduler)
 						.doOnSubscribe(__ -> getView().showProgressLoader())
+						.doFinally(this::finishOrder)
 						.subscribe((String s) ->
 						   {
 							   getView().hideProgressLoader();
@@ -306,10 +354,15 @@
 
 	public void orderSpecialOffer(final MarketingOfferMessageData data, boolean isSubscribed, final boolean rememberCard)
 	{
+		if(!tryStartOrder())
+		{
+			return;
+		}
 		// Unlike the other two orders, no auth header is sent.
 		Disposable disposable = repository.orderSpecialOffer(data)
 				.observeOn(scheduler)
 				.doOnSubscribe(__ -> getView().showProgressLoader())
+				.doFinally(this::finishOrder)
 				.subscribe((String url) ->
 				   {
 					   getView().hideProgressLoader();
